When mergeRideCatalog receives a fresh catalog, rides that the catalog no longer lists stay in the local database, together with their tickets, entitlements and validation targets. They keep appearing in the ride list and occupy storage. A caller that holds the whole catalog should be able to say so and have those rides removed along with their data. No ride may disappear while a stored scan still refers to it or to one of its tickets, and nothing may be removed while legacy check-ins are stored. Callers that do not ask for removal must see no difference.

At present mergeRideCatalog maps each incoming ride onto its stored counterpart, writes the result with putRides and returns it. The comment above that write states the gap openly: rides missing from the input stay stored. A ride that drops out of the catalog is therefore never touched by the merge. It remains as a row that the list still emits, and its child rows remain with it.

The building blocks for a targeted cleanup are nearly all there. The DAO has per-ride deletes for tickets, entitlements and validation targets, while for rides it has clearRides, which empties the whole table. Repository.kt calls clearRides next to clearTickets, clearScans and other clear calls, which is probably a full local reset and far too blunt for one withdrawn ride. What I need is a delete for a single ride row, plus a rule that decides which rides may go.

I cannot simply make the merge remove everything it does not receive. Nothing in the signature says whether the list is the whole catalog or only a part of it, and a partial list would then wipe valid rides. The caller has to state that fact, so I add a catalogIsComplete parameter with the default false. A call that passes only the ride list still compiles, and with the default the method performs the same write and returns the same list as today.

I considered leaving the removal as a separate call that the repository makes after the merge. That would open a window in which the new catalog is stored but the old rides are still there, and a failure between the two calls would leave that state behind. Running the removal inside mergeRideCatalog puts both steps in its existing transaction. I still give the removal its own method, removeRidesMissingFrom, because its rules deserve a separate description, and I mark it @Transaction so that it is also atomic when called directly.

The important rule concerns scans. A row in pending_scans is evidence of a check, and deleting the ride or ticket it points to would leave that evidence without its local context. So a ride is held back as long as any stored scan names it. I use pending() unfiltered here, which means that scans of every mode count, including conflicts and scans already marked as synced. That is cautious, but the cost is only that a ride lives until its scans are gone and a later complete catalog arrives.

Checking the scan's own rideId is not enough. A ticket row has its own rideId, and it can probably differ from the rideId of the scan that refers to the ticket, for example when a ticket already stored under one ride is checked on another. Deleting by the ticket's ride would then remove a ticket that a queued scan still needs. For that reason I add rideIdsOfScannedTickets, which selects the rides under which scanned tickets are saved, and I take the union of both sets.

Legacy check-ins need a simpler answer. I do not rely on being able to match a LegacyPendingCheckIn to a ride, so any stored legacy row postpones the whole removal. The method returns early instead of throwing, because a thrown exception would roll back the catalog merge as well, and a caller who only wanted fresh rides would lose them over an unrelated queue. The merged rides are still written, and the cleanup gets another chance with the next complete catalog.

Take stored rides 10, 11 and 12 and a catalog that lists 10 and 12. Today the merge writes 10 and 12, and ride 11 stays with all its tickets. With the new code and catalogIsComplete left at false, the outcome is the same. With catalogIsComplete set to true, no scans and no legacy rows, ride 11 loses its entitlements, validation targets and tickets, and then its own row. The returned list contains 10 and 12 in either case.

Now add one queued scan whose rideId is 10 but whose ticket is saved under ride 11. The set of held rides becomes 10 and 11, so ride 11 survives even though the catalog does not list it. Had I looked only at the scan's rideId, the set would have been just 10, and the ticket behind the scan would have been deleted. This is the case that justifies the extra query.

An empty list with catalogIsComplete set to true removes every ride that no scan holds. I think that is the honest meaning of a complete catalog with nothing in it, and special treatment would leave old rides behind for an inspector who really has none. It does mean that a caller must not pass true after a failed or truncated response, so the KDoc says this plainly. Segment tombstones are not touched by the removal, since a revocation should outlast the ride it came with.

Some comments have to follow the behaviour. The one on the three per-ride deletes says that only replaceRideBundle uses them, which stops being true, and the legacy accessor comment needs its second reader. The file header and the comment before putRides also describe the merge without any removal. One thing remains to be checked elsewhere: whether a running train location session depends on its ride row, because a caller might then prefer to wait until the session has ended before it asks for removal.

Tests against an in-memory database should pin down five results. The default call keeps an unlisted ride and its tickets. The complete call removes that ride with all three kinds of child rows and leaves the children of listed rides alone. A scan holds its ride both through its own rideId and through the ride of its ticket. A single legacy row blocks every removal while the merged rides are still stored. Finally, an empty complete catalog clears all rides that no scan holds.

@@ -4,7 +4,8 @@
  * notifications and train location sessions with their position samples. Most members are single
  * generated queries; the @Transaction methods combine them so that several reads and writes commit
  * or roll back together. A ride catalog is merged by mergeRideCatalog, which keeps locally held
- * offline fields, and a full ride bundle is swapped in by replaceRideBundle only after revision,
+ * offline fields and, on request, removes rides missing from the catalog that no stored scan
+ * refers to. A full ride bundle is swapped in by replaceRideBundle only after revision,
  * queue and tombstone checks pass. Scans consume entitlement uses through enqueueTargetConsumption
  * and are later settled by acknowledgeSegmentScan, synced, rollbackTargetConsumption or
  * reconcileTargetConsumption. Train sessions move through mirrorState values, their samples are
@@ -47,8 +48,15 @@
     suspend fun clearRides()
 
     /**
-     * These three per-ride deletes are used only by replaceRideBundle, which runs them before
-     * inserting the new bundle.
+     * Deletes only the ride row itself; removeRidesMissingFrom deletes the entitlements,
+     * validation targets and tickets of the ride first.
+     */
+    @Query("DELETE FROM rides WHERE id = :rideId")
+    suspend fun deleteRide(rideId: Long)
+
+    /**
+     * These three per-ride deletes are used by replaceRideBundle, which runs them before inserting
+     * the new bundle, and by removeRidesMissingFrom, which runs them before deleting the ride.
      */
     @Query("DELETE FROM tickets WHERE rideId = :rideId")
     suspend fun deleteTicketsForRide(rideId: Long)
@@ -171,6 +179,13 @@
 
     @Query("SELECT * FROM pending_scans WHERE id = :scanId LIMIT 1")
     suspend fun pendingScanById(scanId: String): PendingScan?
+
+    /**
+     * Rides under which the tickets of stored scans are saved. A ticket row can belong to another
+     * ride than the scan itself, so this complements the rideId of the scan.
+     */
+    @Query("SELECT DISTINCT rideId FROM tickets WHERE id IN (SELECT ticketId FROM pending_scans)")
+    suspend fun rideIdsOfScannedTickets(): List<Long>
 
     @Query(
         "SELECT * FROM pending_scans WHERE ticketId = :ticketId AND validationTargetId = :validationTargetId " +
@@ -519,7 +534,8 @@
     }
 
     /**
-     * These legacy accessors are checked by replaceRideBundle and can be marked synced or cleared.
+     * These legacy accessors are checked by replaceRideBundle and removeRidesMissingFrom, and can
+     * be marked synced or cleared.
      */
     @Suppress("DEPRECATION")
     @Query("SELECT * FROM legacy_pending_check_ins ORDER BY scannedAt")
@@ -533,8 +549,38 @@
     @Query("DELETE FROM legacy_pending_check_ins")
     suspend fun clearLegacyScans()
 
-    @Transaction
-    suspend fun mergeRideCatalog(rides: List<RideEntity>): List<RideEntity> {
+    /**
+     * Removes every stored ride whose id is not in catalogRideIds, together with its entitlements,
+     * validation targets and tickets. Segment tombstones are kept.
+     */
+    @Transaction
+    suspend fun removeRidesMissingFrom(catalogRideIds: Set<Long>) {
+        // Legacy check-ins are not matched to a ride here, so any stored one postpones the whole
+        // removal to a later catalog.
+        if (legacyPending().isNotEmpty()) return
+        // A ride is held while a stored scan of any mode names it or names a ticket saved under
+        // it. Example: a scan for ride 10 with a ticket saved under ride 11 holds both rides.
+        val heldRideIds = pending().map { it.rideId }.toSet() + rideIdsOfScannedTickets()
+        for (ride in ridesNow()) {
+            if (ride.id in catalogRideIds || ride.id in heldRideIds) continue
+            deleteEntitlementsForRide(ride.id)
+            deleteValidationTargetsForRide(ride.id)
+            deleteTicketsForRide(ride.id)
+            deleteRide(ride.id)
+        }
+    }
+
+    /**
+     * Merges the catalog into the stored rides. Pass catalogIsComplete = true only when rides
+     * holds the whole catalog, never after a failed or partial response: every other stored ride
+     * is then removed unless removeRidesMissingFrom holds it back, and an empty list removes all
+     * rides that are not held.
+     */
+    @Transaction
+    suspend fun mergeRideCatalog(
+        rides: List<RideEntity>,
+        catalogIsComplete: Boolean = false,
+    ): List<RideEntity> {
         val merged = rides.map { ride ->
             val current = rideById(ride.id)
             // A non-blank segment replica keeps the local ticketCount regardless of what the
@@ -558,9 +604,14 @@
                 bundleReceivedAt = current?.bundleReceivedAt,
             )
         }
-        // Only rides in the input are written, and rides missing from it stay stored; the merged
-        // list keeps the input order.
+        // Only rides in the input are written, and the merged list keeps the input order.
         putRides(merged)
+        // Rides missing from the input stay stored unless the caller declares the catalog
+        // complete. The removal shares this transaction, so both steps commit or roll back
+        // together.
+        if (catalogIsComplete) {
+            removeRidesMissingFrom(merged.map { it.id }.toSet())
+        }
         return merged
     }
 }
